Code that lays out a native ad image before its drawable loads needs the image's aspect ratio. Today every caller has to divide width by height itself. The stub accepts any width and height, including zero, so that division can throw or give a meaningless result. The stub should report whether its size is known and give a safe width-to-height ratio. Nothing sent to remote callers should change.

The stub stores a drawable, a URI, a scale and an integer width and height exactly as given. The constructor's comment says it makes no checks, so a width or height of zero, or even a negative one, is kept as is. The class also declares `DEFAULT_VALUE` as 0, which looks like the placeholder for a size that was never filled in. The getters return the raw numbers, so anyone who needs the shape of the image has to divide width by height on their own. Integer division by a zero height throws an ArithmeticException. A double division gives Infinity or NaN. Neither is something a layout pass should receive.

I want two small in-process helpers on the stub. One answers whether the size is known. The other returns the ratio, using a documented constant when the size is not known. Calling both sides "known" only when they are strictly greater than `DEFAULT_VALUE` treats zero and negative numbers alike. That fits the constructor's promise to accept any value while still giving callers a clear signal. For the unknown case I return 0.0 rather than NaN or an exception. A zero ratio is easy to test against, and a stored ratio that is always positive can never be confused with it. The constant gets its own name so callers compare against it and not against a bare literal.

I could also expose the ratio to remote callers through a sixth transaction code in `onTransact`. I am not doing that. The switch maps codes 1 to 5 to the five stored values, and the proxy reads each one back with a matching code. A new code would change that exchange, and the proxy side would need to change in step. Remote callers can already compute the ratio from the width and height they receive. So `onTransact` stays exactly as it is, and the new methods are plain members of the stub, not overrides of the interface. As far as I can tell the interface has no such method, so no `@Override` is needed.

Some examples. A stub built with width 300 and height 150 reports a known size, and its ratio is 300.0 / 150 = 2.0. Today a caller writing `width / height` gets 2 here too, but an odd pair such as 300 by 200 gives 1 in integer division, while the new method gives 1.5. A stub built with width 300 and height 0 currently throws on `width / height`. With the new method it reports an unknown size and returns 0.0. Width -1 and height 100 also reports unknown and returns 0.0, instead of the negative ratio -0.01.

A test should check the 300 by 150 and 300 by 200 cases for exact ratios. It should check that a zero or negative value on either side gives the unknown constant and a false size check. It should also confirm that `onTransact` still returns false for code 6.

@@ -15,6 +15,12 @@
 
 public final class NativeAdImageStub extends BinderStubBase implements NativeAdImage {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Returned by getAspectRatio when the width or the height is not a positive value, so no
+     * ratio can be formed.
+     */
+    public static final double UNKNOWN_ASPECT_RATIO = 0.0;
 
     public final Uri uri;
     public final double scale;
@@ -46,6 +52,25 @@
 
     @Override
     public final int getHeight() { return height; }
+
+    /**
+     * Reports whether both the width and the height are greater than DEFAULT_VALUE; a side at
+     * DEFAULT_VALUE or below counts as unknown.
+     */
+    public final boolean hasKnownSize() { return width > DEFAULT_VALUE && height > DEFAULT_VALUE; }
+
+    /**
+     * Returns the width divided by the height as a double, so the image can be laid out before
+     * the drawable is loaded. When either side is unknown, returns UNKNOWN_ASPECT_RATIO instead
+     * of dividing by zero or a negative value. This value is in-process only and is not served
+     * by onTransact.
+     */
+    public final double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (double) width / height;
+    }
 
     /**
      * Each call wraps the drawable in a new ObjectWrapper rather than reusing one.
